While the intro loads, every progress report posted to the intro handler is applied to the panel one by one, even when a newer report is already waiting in the queue or the value is the same as the one just shown. A fast loader can post many of these, so the UI thread keeps redrawing numbers that are replaced at once. Progress handling should skip work that cannot change what the player sees. Only the newest pending value should reach the panel, and repeated values should be ignored. Load completion and every other message must behave exactly as before.

Progress reports arrive as messages whose code is 0x1000000 plus 7, carrying an Integer in obj. For each one, `handleMessage` unboxes the value, walks `screen.ui.getLoop().getScreen()`, casts the result to `IntroPanel` and calls `setProgress`. Nothing in that branch looks at what else is queued or what was shown last. Loading code usually reports progress in bursts while the UI thread is busy. The queue then fills with progress messages, and the handler applies every one of them in turn. Each value is overwritten almost immediately by the next.

This is the only branch that fires many times per load. Sounds, music pausing and the button actions happen once per event, and the completion message (act 8) comes once. So this is the path worth tightening, and the others stay as they are.

I want two cheap filters before the panel is touched. The first asks the handler itself whether another message with the same `what` is still pending. Android takes the message being dispatched out of the queue before `handleMessage` runs, so `hasMessages(message.what)` only sees later reports. If one exists, this value is stale and can be dropped without unboxing it. The second filter keeps the last value handed to the panel in a field and skips a report that repeats it. Loaders often report the same percentage several times in a row.

I considered holding on to the `IntroPanel` reference instead of looking it up each time. That only trims a cheap chain of getters and still calls `setProgress` for every stale or repeated value. It also risks keeping a panel after the loop has moved to another screen. Skipping the redundant messages removes the whole cost of the branch, lookup included, so I prefer that. Throttling by time would need a clock and could hold back the final value, while the queue check never drops the newest report.

The remembered value starts at `Integer.MIN_VALUE` rather than -1, so that no value a loader could plausibly send is treated as a repeat on the first report. On the completion message (act 8) I reset it to the same sentinel. If the handler later sees a fresh load that starts at a value equal to the last one, that value still gets through. The completion branch is otherwise unchanged: it still calls `onLoaded`, turns touch on and runs `System.gc()`. Early returns are safe here because nothing in `handleMessage` follows the dispatch chain. Messages with 0x10000000 set are still dropped before any of this runs, and they can never share a `what` with a progress message.

Two examples show the difference. Suppose progress 10, 11 and 12 are queued back to back. Today the handler makes three lookups and three `setProgress` calls: 10, then 11, then 12. With the filters, handling 10 finds 11 and 12 still pending and returns. Handling 11 finds 12 pending and returns. Handling 12 finds nothing pending, and since it differs from the remembered value it is applied once. The panel ends on 12 either way. Now suppose 50 is reported twice with nothing else queued. Today `setProgress(50)` runs twice. With the filters it runs once, and the second report returns early. One side effect is that a dropped stale message is never unboxed, so a stale report with a null obj no longer throws. The newest report is still cast exactly as before.

The file's header comment describes the message groups, so it should also say that progress reports are coalesced. The field gets a short comment, and the progress branch explains both skips where they happen. No names other code might use are touched. `IntroHandler`'s constructor and the `screen` field keep their shapes.

A test should post several progress messages to a handler whose looper is not yet running, then let them run. It should check that `setProgress` is called once, with the last value. It should also check that repeated equal values cause a single call, that a completion message resets the filter so the next equal value is applied again, and that sound, music and button messages reach their managers exactly as before.

@@ -2,7 +2,8 @@
  * Handles messages for the intro screen. The high bits of what choose a group: load progress and
  * completion, a one-shot sound, pausing music, or button actions that leave the intro or step the
  * cinema through its phases. The groups are tested in order, so the first flag that matches wins.
- * Any code with 0x10000000 set is dropped.
+ * Any code with 0x10000000 set is dropped. Load progress is coalesced: a report that a newer queued
+ * report supersedes, or that repeats the value last shown, never reaches the panel.
  */
 package com.raldador.race_mm2.app;
 
@@ -19,6 +20,9 @@
 	
 	final IntroScreen screen;
 
+	// Last value handed to the panel's progress bar, so repeated reports can be skipped.
+	private int lastProgress = Integer.MIN_VALUE;
+
 	IntroHandler(IntroScreen screen)
 	{
 		this.screen = screen;
@@ -31,12 +35,25 @@
 	    if((message.what & 0x1000000) == 0x1000000){
 	    	int act = message.what - 0x1000000;
 	    	if(act == 7){
+		    	// A newer progress report is already queued behind this one, so this value would
+		    	// be overwritten at once. Skip it and let the newest one through.
+		    	if(hasMessages(message.what)){
+		    		return;
+		    	}
 		    	// obj must be an Integer here, or the cast fails.
 		    	int progress = (Integer)message.obj;
+		    	// Loaders often report the same value many times in a row; the panel only needs
+		    	// to hear about a change.
+		    	if(progress == lastProgress){
+		    		return;
+		    	}
+		    	lastProgress = progress;
 		    	IntroPanel dlg = (IntroPanel)screen.ui.getLoop().getScreen();
 		    	dlg.setProgress(progress);
 	    	}
 	    	else if(act == 8){
+	    		// Loading is done; forget the last value so a later load starts fresh.
+	    		lastProgress = Integer.MIN_VALUE;
 				IntroPanel dlg = (IntroPanel)screen.ui.getLoop().getScreen();
 				dlg.onLoaded();
 	    		// Touch input is turned on only after the panel reports loading done.
